In integer mode, every new value makes the number count up again from 0, even when it barely differs from the last one. It should run from the previous value to the new one, as decimal mode does, so the animation shows the real change.

In integer mode the animator is built with ValueAnimator.ofInt over the fixed pair 0 and i, so the previous content has no influence on the run. The class comment says as much: decimal mode goes from the previous content to the new value, while integer mode always counts up from 0. For a counter that updates while on screen, this hides what changed: a small step and a huge one both drop to zero and climb back.

I want the start value to come from content, which already holds the earlier text, with commas and minus signs stripped so that "1,200" parses. Going from "1,200" to "1,250" animates 0 to 1250 today; it will animate 1200 to 1250. If the next value is "900", the run goes down from 1250 to 900 instead of up from 0. I could put this behind a switch, but decimal mode already behaves this way, and an extra setting would only preserve the inconsistency. Integer-mode screens will therefore look different on their second and later values, which is the purpose.

Zero remains the start in three cases. One is empty content. Another is content equal to the incoming text: setContent stores the first value before animating, so without this check the first display of "500" would run from 500 to 500 and the count-up would vanish. The last is content that is not an integer, such as "--". That parse needs its own catch, because a failure there says nothing about the new value, which should still animate. Since only magnitudes are compared, "-50" followed by "50" runs from 50 to 50 and shows no movement; I accept that, as the sign is dropped from the start value anyway.

The class comment and the one above the animator both promise a start at 0, so they have to change too. A test should pin down the first value counting from 0, a rise and a fall between two different values, a grouped previous value, and a non-integer previous value falling back to 0.

@@ -2,8 +2,9 @@
  * A TextView that runs numeric text toward a new value whenever setContent is called. Six
  * styleable attributes set the duration, mode, digit grouping, whether repeats are skipped, and
  * the thresholds below which values are shown at once. Decimal mode animates a BigDecimal from the
- * previous content to the new value and formats it with two decimals; integer mode always counts
- * up from 0. Text that cannot be parsed is shown as given.
+ * previous content to the new value and formats it with two decimals; integer mode also runs from
+ * the previous content, or from 0 when that gives no usable start. Text that cannot be parsed is
+ * shown as given.
  */
 package com.zentaria.iportal.view;
 
@@ -134,8 +135,22 @@
         return;
       }
       ValueAnimator localValueAnimator = new ValueAnimator();
-      // The count always starts at 0, not at the previous content.
-      localValueAnimator = ValueAnimator.ofInt(new int[] { 0, i });
+      // The count starts at the previous content, e.g. "1,200" then "1,250" runs from 1200 to 1250.
+      // It starts at 0 when there is no previous content or when that is the same text, since
+      // setContent stores the first value before animating.
+      int start = 0;
+      if (!TextUtils.isEmpty(this.content) && !this.content.equals(paramString))
+      {
+        try
+        {
+          start = Integer.parseInt(this.content.replace(",", "").replace("-", ""));
+        }
+        catch (NumberFormatException e)
+        {
+          // Previous content that is not an integer leaves the start at 0.
+        }
+      }
+      localValueAnimator = ValueAnimator.ofInt(new int[] { start, i });
       localValueAnimator.setDuration(this.duration);
       localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
